The callbacks in the profile editor activity repeat themselves and bury simple decisions. Three photo crop launchers each restate the same registration with the same empty failure callback, two error states carry the same code for showing a message, and both the activity result and the back press are decided inside nested branches. Please simplify these callbacks so that each shared rule is written once and each early exit is easy to see. Behaviour must stay exactly as it is: same toasts, same exit dialog, same launcher names and types, same handling of results.

The callbacks of this activity work, but they are harder to read than what they decide. The three crop launchers all call `ToolLaunchers.registerCropLauncher(this, this, ..., { })` and differ only in the first lambda. `onActivityResult` wraps one action in a `when` with a single branch and an `if` inside it. `onBackPressed` has three outcomes spread over two nested `if`/`else` pairs. `onStateChanged` has two branches with the same message-to-toast chain. I want each of these rules to be stated once, at one level of nesting.

I start with the launchers. The rule that a cancelled or failed crop changes nothing is the empty fourth argument, and it is currently repeated for the avatar, the added photo and the replaced photo. Only the comment on the avatar launcher explains it. If someone later wants a failed crop to do something, they have to find three places and may miss one. A private `registerPictureCrop` that takes only the success callback holds that decision, and the explanation moves there with it.

The helper is called from property initializers, so I have to be careful about initialization order. It is a member function that reads no property of the activity; it only passes `this` and `onCropped` on. Calling it while the object is still under construction is therefore no riskier than the direct call, which already passes `this` twice. The callbacks still run only when a crop returns, so their references to `editUserViewModel`, `albumViewModel` and `replacingImage` are resolved as late as they are now.

Registration timing matters as well, because result launchers normally have to be registered before the activity is started. Each field still registers eagerly in its own initializer, in the same order: avatar, photo, replacement. I deliberately avoid `by lazy` here, since it would move registration to the first use, which could come too late. The property names and the declared type `FeatureCompatActivityResultLauncher<CropCompatConfig, PictureInfo>` stay as they are, so any code that launches them through the activity is unaffected.

The callbacks must also keep reading their targets late. `photoIndex` and `photoSection` are read inside the lambda when the cropped picture arrives, and `replacingImage` is too. It might look neat to pass them to the helper as arguments, but that would capture their values at construction, when `photoIndex` is probably still at its default. So the helper takes a function and nothing else, and the `MediaEvent` construction stays inside each launcher's own lambda.

I considered including the video pick launcher, since it has a similar shape. It goes through a different `ToolLaunchers` function with different config and result types, so a shared helper would need generics and a function parameter for the registration itself. That would be more machinery than the single call it replaces. The helper covers pictures only, and its name says so.

In `onActivityResult`, the body after the superclass call acts only when `requestCode` is 102 and `resultCode` is `Activity.RESULT_OK`. One guard that returns when either check fails says the same thing. With `requestCode` 102 and `RESULT_CANCELED`, the present lines enter the 102 branch, fail the inner `if` and do nothing; the new guard returns straight away. With 102, `RESULT_OK` and a `Photo` under `ai_character_create`, both forms send one `MediaEvent.PhotoSelected` to `albumViewModel`.

The superclass call has to stay ahead of that guard, because every result must still reach it whatever the code is. A missing intent or a missing extra is still covered by the safe-call chain on `data`, so a successful result without a photo remains a no-op. I leave the number 102 inline: it now appears in a single condition with a comment beside it, and whatever starts that request probably owns the matching value.

For `onBackPressed`, I turn the two refusals to go straight on into guards in the order they are evaluated now. If `canExit.value` is false, the required-fields toast appears and the method returns. If `apply.value` is false, the default back runs and the method returns. What remains is the case with unsaved changes, where the dialog is built and shown. The toast now sits next to the condition that causes it, instead of in an `else` at the far end of the method.

The order of the guards is the part I must not get wrong. Take `canExit` false and `apply` true: the present code shows `R.string.user_profile_required_tips` and never looks at `apply`, so no dialog opens. The new code hits the first guard, shows the same toast and returns, again without reading `apply`. Checking `apply` first would offer an exit button to a user who is meant to be held on the screen. With `canExit` true and `apply` false, both versions call `super.onBackPressed()`.

The dialog itself keeps its arguments and their order: message, title, exit text, cancel text, then the exit and cancel callbacks, with the tag `Exit Tips`. I leave the four local values as they are, because the names make that positional call readable. The toolbar's back icon calls `onBackPressed()` and `ScreenContentBackAction` calls `screen.onBackPressed()`, so the method stays a public override with the same signature, and both paths get the same three outcomes.

The duplicated chain in `onStateChanged` takes the `message` of whatever the handler returns, drops it when it is null or empty, and toasts it otherwise. I move only that filter into `showMessageToast`, which accepts a `String?`. It could take the error object instead, but the branches need nothing from it except `message`, and a string parameter does not tie the helper to the handler's return type. For `""` or null, no toast appears before or after; for `"Upload failed"`, exactly that text is shown in both versions.

Merging the two branches into one would be shorter still, but it would be wrong. `ErrorState.ContextError` dismisses the loading dialog before it invokes the handler, while `FailureState.ContextFailure` leaves the dialog alone, and its comment says so. I keep both branches, along with the dismissal and its position. The helper knows nothing about the loading dialog, which keeps that difference visible where the states are handled.

Tests should pin behaviour, not structure. For back presses, I would cover all four combinations of `canExit` and `apply`, and in particular false with true, which must show the toast and no dialog. For activity results, the useful cases are another request code, a cancelled 102, an accepted 102 without the extra and an accepted 102 with a photo. For the error states, I would check null, empty and non-empty messages, and that only `ContextError` dismisses the dialog. A crop test should set `photoIndex` after construction and expect the later value in the event.

@@ -124,33 +124,42 @@
 
     /**
      * Created as a field initializer, before the view-model delegates below are set up. The
-     * lambdas only run once a crop returns, so referencing those delegates here is fine. The
-     * failure callback is empty, so a cancelled or failed crop changes nothing.
+     * lambda only runs once a crop returns, so referencing those delegates here is fine.
      */
     val avatarCropLauncher: FeatureCompatActivityResultLauncher<CropCompatConfig, PictureInfo> =
-        ToolLaunchers.registerCropLauncher(this, this, { info: PictureInfo ->
+        registerPictureCrop { info ->
             editUserViewModel.handleIntent(ProfileEditAction.PictureSelected(info))
             // The avatar result also reloads the album, using albumViewModel.albumId rather than
             // the user id from initViews.
             albumViewModel.loadingScope { albumViewModel.loadAlbum(albumViewModel.albumId) }
-        }, { })
+        }
 
     /**
      * Adds the cropped picture at the photoIndex and photoSection current when the result arrives.
      */
     val photoCropLauncher: FeatureCompatActivityResultLauncher<CropCompatConfig, PictureInfo> =
-        ToolLaunchers.registerCropLauncher(this, this, { info: PictureInfo ->
+        registerPictureCrop { info ->
             albumViewModel.handleIntent(MediaEvent.PictureSelected(info, photoIndex, photoSection))
-        }, { })
+        }
 
     /**
      * Swaps replacingImage for the new picture; replacingImage must be set before launch or the
      * default empty PhotoInfo is sent.
      */
     val photoCropReplaceLauncher: FeatureCompatActivityResultLauncher<CropCompatConfig, PictureInfo> =
-        ToolLaunchers.registerCropLauncher(this, this, { info: PictureInfo ->
+        registerPictureCrop { info ->
             albumViewModel.handleIntent(MediaEvent.PictureReplaced(replacingImage, info, photoIndex))
-        }, { })
+        }
+
+    /**
+     * Registers a crop launcher that passes the cropped picture to onCropped. The failure callback
+     * is empty, so a cancelled or failed crop changes nothing. Called from field initializers, so
+     * it must not read any property of this activity.
+     */
+    private fun registerPictureCrop(
+        onCropped: (PictureInfo) -> Unit,
+    ): FeatureCompatActivityResultLauncher<CropCompatConfig, PictureInfo> =
+        ToolLaunchers.registerCropLauncher(this, this, onCropped, { })
 
     /**
      * A picked video is added to the video profile; a cancelled pick does nothing.
@@ -472,38 +481,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 102 is handled; any other code just goes to the superclass.
-        when (requestCode) {
-            102 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra, or a result other than RESULT_OK, is ignored; otherwise the
-                    // returned Photo is added to the album.
-                    data?.getParcelableExtra<Photo>("ai_character_create")
-                        ?.let {
-                            albumViewModel.handleIntent(MediaEvent.PhotoSelected(it))
-                        }
-                }
-            }
+        // Only a RESULT_OK for request code 102 is handled; anything else just goes to the
+        // superclass.
+        if (requestCode != 102 || resultCode != Activity.RESULT_OK) return
+        // A missing extra is ignored; otherwise the returned Photo is added to the album.
+        data?.getParcelableExtra<Photo>("ai_character_create")?.let {
+            albumViewModel.handleIntent(MediaEvent.PhotoSelected(it))
         }
     }
 
     override fun onBackPressed() {
-        // There are three outcomes. If canExit is false, a toast is shown and the screen stays. If
-        // there are unsaved changes, a confirm dialog opens whose exit button calls finish() and
-        // whose cancel does nothing. Otherwise the default back runs.
-        if (editUserViewModel.canExit.value) {
-            if (editUserViewModel.apply.value) {
-                val title = buildAnnotatedString { append(stringRes(R.string.common_warning_upper)) }
-                val message = buildAnnotatedString { append(stringRes(R.string.me_profile_changes_on_exit_tips)) }
-                val exitText = buildAnnotatedString { append(stringRes(R.string.common_exit)) }
-                val cancelText = stringRes(R.string.common_cancel)
-                CommonAlertDialog(message, title, exitText, cancelText, { finish() }, { })
-                    .show(supportFragmentManager, "Exit Tips")
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        // There are three outcomes. If canExit is false, a toast is shown and the screen stays,
+        // whether or not there are unsaved changes.
+        if (!editUserViewModel.canExit.value) {
             showToast(R.string.user_profile_required_tips)
+            return
+        }
+        // With nothing to save, the default back runs.
+        if (!editUserViewModel.apply.value) {
+            super.onBackPressed()
+            return
+        }
+        // With unsaved changes, a confirm dialog opens whose exit button calls finish() and whose
+        // cancel does nothing.
+        val title = buildAnnotatedString { append(stringRes(R.string.common_warning_upper)) }
+        val message = buildAnnotatedString { append(stringRes(R.string.me_profile_changes_on_exit_tips)) }
+        val exitText = buildAnnotatedString { append(stringRes(R.string.common_exit)) }
+        val cancelText = stringRes(R.string.common_cancel)
+        CommonAlertDialog(message, title, exitText, cancelText, { finish() }, { })
+            .show(supportFragmentManager, "Exit Tips")
+    }
+
+    /**
+     * Shows the message of a failed state as a toast; a null or empty message shows nothing.
+     */
+    private fun showMessageToast(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
         }
     }
 
@@ -535,17 +549,13 @@
                 loadingDialog.dismiss()
                 // The handler builds the error from this activity; a null or empty message closes
                 // the dialog without a toast.
-                state.handler.invoke(this).message?.takeIf { it.isNotEmpty() }?.let {
-                    showToast(it)
-                }
+                showMessageToast(state.handler.invoke(this).message)
             }
 
             is FailureState.ContextFailure -> {
                 // Unlike ContextError, this branch leaves the loading dialog as it is and only
                 // shows the message.
-                state.handler.invoke(this).message?.takeIf { it.isNotEmpty() }?.let {
-                    showToast(it)
-                }
+                showMessageToast(state.handler.invoke(this).message)
             }
 
             is NavEvent.BackEvent -> {
